Once a cat-eye doorbell call is answered, the status line under the video just reads "通话中" for the whole call. The user cannot tell how long they have been talking to the visitor, which is the one thing they usually want to glance at. I want the answered call to show a running elapsed time next to that text. It should start at zero when the user answers, tick every second, and stop when the call ends. Unanswered calls should keep showing "有人按门铃" exactly as now.

Right now `changeUI` decides the status text from `isAnswer` alone. The answered branch always sets `statusTV` to the fixed string "通话中". The unanswered branch sets "有人按门铃". Nothing records when the call was answered, and nothing refreshes the status line while the call is in progress. The only periodic thing in the class is `ringHandler`, and that holds a single delayed runnable: the 60-second auto-hangup. So there is no source for a duration at all, and the screen looks the same at the fifth second as at the fifth minute.

To show a duration I need two things: a start time captured when the user answers, and something that redraws `statusTV` once a second until the call ends. I capture the start with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A call can run across a network time sync or a manual clock change. With the wall clock the displayed time could jump or go negative. The elapsed-realtime clock only moves forward. That needs an `android.os.SystemClock` import. For formatting I use `String.format` with an explicit `Locale`, so that needs `java.util.Locale`.

The obvious shortcut would be to post the tick runnable on `ringHandler`. I don't want to do that. The field's comment promises that it holds only the 60-second timeout, so that `removeCallbacksAndMessages(null)` cancels exactly that. The answer branch in `onViewClicked` calls `ringHandler.removeCallbacksAndMessages(null)` right after answering. If the ticker lived on that handler, that line would kill the timer the moment it started, or I would have to reorder things around a side effect nobody expects. So I add a separate `callTimeHandler`, created next to `ringHandler` in `initView`. Like it, it uses the no-argument constructor on the main thread, so the runnable may touch `statusTV` directly.

The text itself comes from one helper that `changeUI` calls instead of the literal. This matters because `changeUI` is not only called on answer. `talk` calls it every time the user toggles the mic. If the tick wrote the time but `changeUI` still wrote the bare "通话中", every mic toggle would briefly wipe the duration until the next tick. Routing both through the same helper keeps them consistent. The helper returns plain "通话中" if `answerTime` is still 0, so the answered layout never shows a bogus time. In practice `answerTime` is set before the first answered `changeUI`, but the guard costs nothing.

The format is "mm:ss", and it switches to "h:mm:ss" once the call passes an hour. Seconds are whole and floor-divided from milliseconds. Take a call answered 65 seconds ago. Today it shows "通话中"; with the new lines it shows "通话中 01:05". At 3723 seconds, today it still shows "通话中"; with the new lines it shows "通话中 1:02:03". At the moment of answering the difference is 0 ms, so it reads "通话中 00:00".

Where the timer starts matters because of the existing comment in the answer branch. `isAnswer` must be set before `talk(true)`, because `talk` calls `changeUI`, which then draws the answered layout. I start the timer right after `isAnswer = true` and before `talk(true)`. The first answered draw then already has an `answerTime` and shows "通话中 00:00" instead of the bare text. `startCallTimer` also clears any pending callbacks on its own handler before posting. A second call therefore cannot leave two tickers running. That cannot happen through the UI today, since the answer path is only taken while `isAnswer` is false, but it keeps the method safe.

The tick is an anonymous `Runnable` rather than a lambda, because it reposts itself with `postDelayed(this, 1000)`. Inside a lambda, `this` would be the activity. The first run is posted with `post`, so it happens on the next loop turn. That is harmless because `talk(true)` has already drawn "00:00" synchronously.

Stopping belongs in `stopRingAndReleasePlayer`. Every hang-up path ends there. The left or right hang-up button, the 60-second timeout and the screen-off receiver all go through `onBackPressed`, which calls it, and `onDestroy` calls it again. Its comment says it can run twice because each resource is checked first. `stopCallTimer` fits that: it only calls `removeCallbacksAndMessages(null)` on a handler that it null-checks, so running it twice, or for a call that was never answered, does nothing harmful. Without this, the self-reposting runnable would keep the activity alive and keep touching a view of a finishing activity after hang-up.

I do not reset `answerTime` on stop. After hang-up the activity is finishing, and the last drawn value simply stays until the screen goes away. Nothing else reads it.

What stays the same: the unanswered branch of `changeUI` still sets "有人按门铃" and the same icons. The 60-second timeout still lives alone on `ringHandler` and is still cancelled on answer. `changeDoorbellStatus` and its request path are untouched. The public `onViewClicked(View)` signature that the ButterKnife binding calls does not change. The push receiver still starts the activity with the same extras, and nothing new is read from the intent.

The playback-failure case in the main handler does not stop the timer. A failed stream after answering still leaves the user on the call screen with voice talk possibly running, and the call has not been hung up. The time on screen therefore keeps measuring how long the call has been open. That matches what a phone call screen usually shows, so I leave that case alone.

Comments need mending in a few places. The `changeUI` doc describes only icons; it should say the answered status line carries the elapsed time. The `onViewClicked` doc lists what answering does; starting the call timer joins that list. The comment above `isAnswer = true` should explain why the timer starts before `talk(true)`. The `stopRingAndReleasePlayer` doc should mention the timer, since that is now one of the things it stops. The comment on `ringHandler` stays true as written, which is the point of keeping the timer off it.

A test, likely a Robolectric activity test with a paused main looper, should pin down a few things. Before answering, `statusTV` reads "有人按门铃". Right after clicking `rightBT` it reads "通话中 00:00". After advancing the clock and looper by 65 seconds it reads "通话中 01:05". Toggling the mic via `leftBT` at that point leaves the time in place. After a hang-up click, advancing the looper produces no further change and no pending runnable is left on the main looper. A pure check of the formatter at 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00".

This keeps the change to the call screen's own job: it gives the answered state a visible clock and ties it into the existing answer and teardown paths without touching the network status logic or the ring timeout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * 萤石猫眼发起呼叫
  */
@@ -90,6 +93,15 @@
     private SurfaceHolder surfaceHolder;
     private ScreenReceiver receiver;
     private HttpServiceApi httpServiceApi;
+    /**
+     * Refreshes the elapsed call time in statusTV once a second while the call is answered. Kept
+     * apart from ringHandler so cancelling the ring timeout never stops the call timer.
+     */
+    private Handler callTimeHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered, or 0 while it is unanswered.
+     */
+    private long answerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         ringHandler = new Handler();
+        callTimeHandler = new Handler();
 
         player = EZOpenSDK.getInstance().createPlayer(cateyeBean.getDeviceId(), 1);
         player.setPlayVerifyCode(cateyeBean.getVerifyCode());
@@ -226,8 +239,8 @@
 
     /**
      * Before answering, left is hang up and right is answer. After answering, left is a mic toggle
-     * showing isTalking and right is hang up. onViewClicked splits on isAnswer the same way, so
-     * each icon matches its action.
+     * showing isTalking and right is hang up, and the status line shows the elapsed call time.
+     * onViewClicked splits on isAnswer the same way, so each icon matches its action.
      */
     private void changeUI() {
         if (isAnswer) {
@@ -237,7 +250,7 @@
                 leftBT.setImageResource(R.mipmap.mic_off);
             }
             rightBT.setImageResource(R.mipmap.hangup);
-            statusTV.setText("通话中");
+            statusTV.setText(getCallStatusText());
         } else {
             leftBT.setImageResource(R.mipmap.hangup);
             rightBT.setImageResource(R.mipmap.answer);
@@ -272,6 +285,57 @@
             }
             isTalking = isChecked;
             changeUI();
+        }
+    }
+
+    /**
+     * Status text for an answered call: "通话中" followed by the time since answering, for example
+     * "通话中 01:05", or "通话中 1:02:03" once the call passes an hour. Before the timer has started
+     * only "通话中" is shown.
+     */
+    private String getCallStatusText() {
+        if (answerTime <= 0) {
+            return "通话中";
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - answerTime) / 1000;
+        return "通话中 " + formatCallTime(totalSeconds);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private String formatCallTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Records the answer time and refreshes statusTV once a second. elapsedRealtime is used so a
+     * change of the wall clock during the call does not make the shown time jump.
+     */
+    private void startCallTimer() {
+        answerTime = SystemClock.elapsedRealtime();
+        callTimeHandler.removeCallbacksAndMessages(null);
+        callTimeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusTV.setText(getCallStatusText());
+                callTimeHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Stops refreshing the call time. Safe to call more than once, or for a call never answered.
+     */
+    private void stopCallTimer() {
+        if (callTimeHandler != null) {
+            callTimeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -335,12 +399,13 @@
 
     /**
      * This can run twice (from onBackPressed and then onDestroy) because each resource is checked
-     * first and nulled after release.
+     * first and nulled after release. It also stops the call timer, which is safe to repeat.
      */
     private void stopRingAndReleasePlayer() {
         if (ringHandler != null) {
             ringHandler.removeCallbacksAndMessages(null);
         }
+        stopCallTimer();
         stopRingPlay();
         if (player != null) {
             player.stopRealPlay();
@@ -382,8 +447,8 @@
 
     /**
      * Unanswered: left hangs up; right answers by opening the speaker and starting talk, fading
-     * both buttons in over 200 ms, stopping the ring, cancelling the timeout and sending the
-     * status. Answered: left toggles the mic and right hangs up.
+     * both buttons in over 200 ms, starting the call timer, stopping the ring, cancelling the
+     * timeout and sending the status. Answered: left toggles the mic and right hangs up.
      */
     @OnClick({R2.id.leftBT, R2.id.rightBT})
     public void onViewClicked(View view) {
@@ -399,8 +464,10 @@
                 onBackPressed();
             } else {
                 // isAnswer must be set before talk(true), because talk calls changeUI, which then
-                // draws the answered layout.
+                // draws the answered layout. The call timer starts before that draw so the first
+                // answered status already shows "通话中 00:00".
                 isAnswer = true;
+                startCallTimer();
                 changeSpeaker(true);
                 talk(true);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
